Once the user picks a rating in the feedback flow, the form takes the prompt's place and there is no way back. Someone who taps the wrong rating has to leave the whole flow and start again, or send feedback under a rating they did not mean.

A host should be able to choose, when it creates the fragment, that the user can return from the form to the prompt. It also needs to learn whether there was a form to leave, so that its own back or up handling can carry on otherwise. Hosts that do not ask for this must see no difference.

All child swaps go through `replaceChild`, which begins a transaction on `childFragmentManager`, replaces whatever is in `fragmentContainer` and calls `commit()`. Nothing calls `addToBackStack`, so the `FragmentManager` keeps no record of the fragment that was replaced. When the form arrives, the prompt is removed for good. A wrong tap on the prompt therefore cannot be undone inside this fragment, and a back press goes to whatever the host does next, which probably closes the flow.

The natural fix is to record the form transaction on the child back stack. Popping that entry removes the form and puts the same prompt instance back. The `FragmentManager` also saves and restores its back stack with the rest of its state, so a return still works after a rotation, when private fields such as `resultFragment` start out as null again.

The alternative is to create another `RatingPromptFragment` and pass it through `replaceChild`. That would need its own check of which child is in the container, and it would discard the prompt the user came from. The back stack gives me both the reversal and the answer to whether there was anything to reverse, so I prefer it.

Recording the entry unconditionally would not be safe. When this fragment is the primary navigation fragment of its host, androidx lets the system back key pop child back stack entries by itself. Such a host would suddenly see the first back press consumed by the form. I therefore make it an option of `newInstance`, off by default, and store it in the arguments next to the app id. `onCreate` reads it with a fallback of false, so arguments saved without the new key behave as if the option were off. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Only the form should be recorded. If the prompt's own transaction went on the stack too, popping it would leave an empty container. `replaceChild` receives both kinds of fragment, so I test for `RatingFormFragment` there, together with the option. This keeps the decision in the single method that commits, and the methods that build a form can go on calling it exactly as they do now.

Two choices in quick succession need care, because `commit()` is asynchronous and a second call can arrive before the first has run. Simply adding an entry each time would stack two forms, and one system back press would then reveal the first form instead of the prompt. Before recording a form, I queue a `popBackStack` for the same entry name with `POP_BACK_STACK_INCLUSIVE`. Queued operations keep their order, so the second choice first undoes the first one and then replaces the prompt. When no such entry exists, the pop does nothing.

The host needs a call it can place ahead of its own back or up handling, so I add `returnToPrompt`, which returns a Boolean. It uses `popBackStackImmediate`, which runs pending transactions first and reports whether something was popped. A form that has been committed but not yet executed is therefore counted correctly. The method returns false if the fragment is not added, because `childFragmentManager` cannot be used then. It also returns false once the child manager's state is saved, because popping at that point throws.

Take a host that calls `newInstance("42")`. At present the bundle holds only `app_id` with "42", and choosing a rating leaves the child back stack with 0 entries. With the new code the bundle also holds `can_return` with false, the stack still has 0 entries after the choice, and `returnToPrompt` returns false. With `newInstance("42", true)`, the choice leaves 1 entry. The first `returnToPrompt` call returns true and brings the prompt back, and a second call returns false, so the host can close the flow. If a bad rating is followed at once by a good one, there is still 1 entry, and one call leads to the prompt.

`RatingPromptFragment` checks whether its parent is a `FeedbackFragment`. A pop re-adds the prompt to the same child manager, so that check still holds and the user can choose again. What remains to be checked is whether the prompt keeps any state from the first tap, such as a disabled button, since the instance is reused and only its view is created anew.

Tests should pin down the default first: after a choice, the child back stack is empty and `returnToPrompt` returns false. With the option on, they should cover the return to the prompt, the false result on a second call, two choices made before pending transactions run, and a return after the fragment has been recreated. The last case shows that both the option and the back stack entry survive.

@@ -1,7 +1,9 @@
 /*
  * Hosts a rating flow in one child container. It first shows a prompt fragment, and when the
  * prompt reports a choice it replaces that child with a form fragment built from the rating value
- * and the app id. The app id arrives through the arguments bundle that newInstance creates.
+ * and the app id. The app id arrives through the arguments bundle that newInstance creates. A host
+ * can also ask newInstance to let the user go back from the form to the prompt; the form is then
+ * recorded on the child back stack.
  */
 package app.feedback
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class FeedbackFragment : Fragment() {
   /**
@@ -19,9 +22,15 @@
   private var ratingPrompt: RatingPromptFragment? = null
   private var resultFragment: RatingFormFragment? = null
 
+  /**
+   * Read from the arguments in onCreate; stays false when the host did not ask for it.
+   */
+  private var canReturnToPrompt = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     appId = arguments?.getString(ARG_APP_ID) ?: ""
+    canReturnToPrompt = arguments?.getBoolean(ARG_CAN_RETURN) ?: false
   }
 
   override fun onCreateView(
@@ -71,28 +80,59 @@
   }
 
   /**
+   * Goes back from the form to the prompt and returns true. Returns false when there is no form to
+   * leave or the host did not allow it in newInstance, so that the host can call this first and
+   * then continue with its own back or up handling.
+   */
+  fun returnToPrompt(): Boolean {
+    if (!isAdded || childFragmentManager.isStateSaved) {
+      return false
+    }
+    return childFragmentManager.popBackStackImmediate(
+      FORM_ENTRY,
+      FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+  }
+
+  /**
    * A null fragment is ignored; commit() schedules the swap asynchronously instead of running it
-   * at once.
+   * at once. A form the user may leave again goes on the back stack, the prompt never does.
    */
   private fun replaceChild(f: Fragment?) {
     if (f != null) {
       val fm = childFragmentManager
+      val recordForm = canReturnToPrompt && f is RatingFormFragment
+      if (recordForm) {
+        // Drops an earlier form first, so that going back always leads to the prompt.
+        fm.popBackStack(FORM_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      }
       val tx = fm.beginTransaction()
       tx.replace(AppResources.Id.fragmentContainer, f)
+      if (recordForm) {
+        tx.addToBackStack(FORM_ENTRY)
+      }
       tx.commit()
     }
   }
 
   companion object {
     const val ARG_APP_ID = "app_id"
+    const val ARG_CAN_RETURN = "can_return"
+    private const val FORM_ENTRY = "rating_form"
 
     /**
-     * Passes the id through arguments so that it is available again when the fragment is recreated
-     * and onCreate reads it.
+     * Passes both values through arguments so that they are available again when the fragment is
+     * recreated and onCreate reads them. With canReturnToPrompt set, the host can call
+     * returnToPrompt to take the user from the form back to the prompt.
      */
-    fun newInstance(applicationId: String): FeedbackFragment {
+    @JvmOverloads
+    fun newInstance(
+      applicationId: String,
+      canReturnToPrompt: Boolean = false
+    ): FeedbackFragment {
       val args = Bundle()
       args.putString(ARG_APP_ID, applicationId)
+      args.putBoolean(ARG_CAN_RETURN, canReturnToPrompt)
       return FeedbackFragment()
         .apply {
           arguments = args
